The slot-table search in the composer case (opcode 16) of DispatchingCallable is hard to follow and easy to break. Nested labelled blocks, a shared `result` variable used as a "found" marker, and a method-wide location variable are woven together. The match test, "the target itself or an IndexedTarget wrapping it", is written out twice, once for nodes and once for slots.

I want this search to read as a plain first-match lookup that can be checked on its own. The match rule should be stated once. Results must not change, including the reader always being closed and the behaviour when the target is null.

Case 16 answers one question: where in the composer's slot table is `second` held? It then collects the values at that place. The answer today is produced by a block labelled `search` that contains a block labelled `found`, a `try` with a `finally`, a loop labelled `scan`, and an inner block labelled `notNode`. Three different exits lead out of this structure. A node match breaks `found`, and the assignment after it copies `objectLocation` into `result`. A slot match sets `result` itself and breaks `scan`. The next statement after the loop is then `break search`, which also ends a search that found nothing. A reader has to trace all three paths to see that they agree.

The coupling reaches beyond the case. `objectLocation` is declared at the top of `invoke`, next to `integer` and `result`, only because the labelled blocks need it to outlive them. `result` does double duty as well. The comment above its declaration admits that it "marks a match in case 16", and after the search the code tests `result != null` but reads the group and slot from `objectLocation`. So two variables carry one fact. That works only because every path that sets one also sets the other. Nothing local makes this visible.

The match rule is spelled out twice, word for word apart from `nodeAt` and `slotAt`. In each copy: if the candidate is not identical to the target, it is narrowed to an `IndexedTarget` or null, and the wrapped `value` (or null) is compared with the target. Any refinement of what counts as a match would have to be made in both places. The two copies also sit at different nesting depths, which makes them easy to drift apart.

My plan is to lift the search into a private static method next to `sneakyThrow`. It takes the `SlotTable` and the target and returns an `ObjectLocation`, or null when nothing matches. The match rule goes into a second small private static method. Inside the search, each match can simply `return` the location, so no labels, flags or outer variables are needed. The reader is opened at the top and closed in a `finally`, so every way out still closes it, including an exception from `isNode`, `nodeAt` or `slotAt`. The case body shrinks to one call, a null check on its result, and the existing collection step.

I considered two alternatives. One was to keep the search inline and only replace the duplicated match test with a helper. That removes the repetition but leaves the labels and the `result`/`objectLocation` pairing in place, which is the harder part to read. The other was a single helper that also does the collection with the second reader. But the collection step is already a short, readable try/finally around `ArgbUtils.collectTreeValues`, and merging the two would hide the fact that two separate readers are used. A lookup that returns a location, followed by a separate collection, matches how the case is already described in its leading comment.

The match helper must keep the exact semantics, including a corner that a tidier rewrite would lose. Today a candidate that is not an `IndexedTarget` is turned into a null `indexedTarget`. The code then compares `null` with the target. When the target is null, that comparison says "equal", so any candidate that is not an `IndexedTarget` counts as a match. A naive "identical, or an `IndexedTarget` whose value is identical" would drop this. So the helper first computes the wrapped value, which is null for anything that is not an `IndexedTarget`. It then returns true when either the candidate or that value is identical to the target. This reproduces both existing comparisons exactly.

The loop shape carries over unchanged. Groups run from 0 while `group < slotTable.size`. The old `group = next` with `next = group + 1` is simply `group++`. For each group, a node whose node object matches returns a location with a null slot. A node that does not match falls through to the slot scan of the same group, as does a group that is not a node. The slot count is still the next group's start, taken from `groups[next * 5 + 4]` when `next < reader.count` and from `reader.end` otherwise, minus `SlotMath.start(groups, group)`. Slots are visited from 0 upward, and the first match returns the group and slot. The explanatory comments about the slot count and the example move with the code.

Take a table whose group 0 is not a node, starts at slot 10, and is followed by a group starting at 14, with `second` identical to the object in its slot 2. Today the slot count is 4. Slot 0 and slot 1 fail both comparisons, and slot 2 matches. `result` and `objectLocation` become `ObjectLocation(0, 2)`, `break scan` and `break search` run, the finally closes the reader, and collection reads group 0, slot 2. With the new method, the same loop reaches slot 2, returns `new ObjectLocation(0, 2)`, and the finally closes the reader. The case then reads group index 0 and slot index 2 from that object.

Now take a null target, with group 0 being a node that holds some non-null object. Today `nodeAt != target` is true, the object is not an `IndexedTarget`, and `null != null` is false, so `break notNode` is skipped and the result is `ObjectLocation(0, null)`. In the new helper, the candidate is not identical to null, but the wrapped value is null and identical to the null target. So the helper reports a match, and the search returns `ObjectLocation(0, null)` as before. A test should cover this case along with the plain identity match, a match through an `IndexedTarget`, a node that does not match but has a matching slot, and a table with no match, which must yield an empty list.

Inside the case, the method-wide `ObjectLocation objectLocation = null;` is no longer needed, and the comment on `result` has to lose its mention of case 16. After the change `result` plays no part in this case at all: its remaining roles in case 0, case 18 and case 23 are unchanged. The case holds the lookup in a local `location` and branches on `location != null`. That one variable now both signals the match and carries its coordinates, which removes the two-variables-one-fact arrangement.

The comment before the second reader says the first reader "was already closed by its finally block". That finally block now lives in the search method, so I will reword the comment to say the search has already closed its own reader. The collection step itself is unchanged: it opens `treeReader`, calls `ArgbUtils.collectTreeValues` with the group and slot indices, closes the reader in `finally`, and copies the values with `composer.compositionLocals()`. The no-match branch still returns `EmptyList.INSTANCE`, and the case still wraps the list with `composer.scope` in a `ComposeResult`.

The new methods use only what the file already uses in the same way: `SlotTable.openReader()`, the reader's `isNode`, `nodeAt`, `slotAt`, `close`, its `groups`, `count` and `end` fields, `SlotMath.start`, `IndexedTarget.value` and the `ObjectLocation` constructor with a null or integer slot. No import changes. Because both methods are private and static, the constructor, the opcode numbering and the public fields that other code constructs or reads keep their exact shape. The opcode 25 and opcode 29 instances built elsewhere in the program are unaffected.

One more point concerns exceptions. `invoke` rethrows anything from the switch through `sneakyThrow`. An exception inside the search now propagates out of the helper, after its `finally` has closed the reader, into that same catch. So callers still see the original throwable, and the reader is still closed, as today.

Overall the behaviour of opcode 16 is identical for every input, including a null target. What changes is that the search becomes a self-contained first-match lookup, the match rule exists in one place, and the top of `invoke` no longer carries a variable that belongs to a single case.

@@ -42,10 +42,8 @@
             // and the success flag that case 24 returns.
             int i = 0;
             Integer integer = null;
-            ObjectLocation objectLocation = null;
             // result stays null unless a case sets it, so it is the null return of case 0 for
-            // activities other than cycling and of case 18 for an unknown load state, and it marks
-            // a match in case 16.
+            // activities other than cycling and of case 18 for an unknown load state.
             Object result = null;
             switch (b) {
                 case 0:
@@ -244,90 +242,16 @@
                         // locals, in a ComposeResult carrying the composer's scope.
                         Composer composer = composeRequest.composer;
                         SlotTable slotTable = composer.slots;
-                        SlotReader openReader = slotTable.openReader();
-                        search: {
-                            found: {
-                                try {
-                                    int next;
-                                    // Groups are scanned in index order and the first match wins.
-                                    // A match is either the target itself, compared by identity,
-                                    // or an IndexedTarget whose value field is identical to the
-                                    // target.
-                                    scan: for (int group = 0; group < slotTable.size; group = next) {
-                                        notNode: {
-                                            // A node group that matches gives a location with a
-                                            // null slot; a node that does not match falls through
-                                            // to the slot scan of the same group, as does any
-                                            // group that is not a node.
-                                            if (openReader.isNode(group)) {
-                                                Object nodeAt = openReader.nodeAt(group);
-                                                if (nodeAt != target) {
-                                                    IndexedTarget indexedTarget;
-                                                    if (nodeAt instanceof IndexedTarget) {
-                                                        indexedTarget = (IndexedTarget) nodeAt;
-                                                    } else {
-                                                        indexedTarget = null;
-                                                    }
-                                                    if ((indexedTarget != null ? indexedTarget.value : null) != target) {
-                                                        break notNode;
-                                                    }
-                                                }
-                                                objectLocation = new ObjectLocation(group, null);
-                                                break found;
-                                            }
-                                        }
-                                        // The slot count is the next group's slot start, read at
-                                        // offset 4 of its five-int record in groups, minus this
-                                        // group's start; the last group uses openReader.end
-                                        // instead. For example, a group starting at 10 followed by
-                                        // one starting at 14 has slots 0 to 3.
-                                        int[] groups = openReader.groups;
-                                        int start = SlotMath.start(groups, group);
-                                        next = group + 1;
-                                        int slotCount = (next < openReader.count ? groups[next * 5 + 4] : openReader.end) - start;
-                                        int slot = 0;
-                                        while (slot < slotCount) {
-                                            Object slotAt = openReader.slotAt(group, slot);
-                                            if (slotAt != target) {
-                                                IndexedTarget indexedTarget;
-                                                if (slotAt instanceof IndexedTarget) {
-                                                    indexedTarget = (IndexedTarget) slotAt;
-                                                } else {
-                                                    indexedTarget = null;
-                                                }
-                                                if ((indexedTarget != null ? indexedTarget.value : null) != target) {
-                                                    slot++;
-                                                    continue;
-                                                }
-                                            }
-                                            // A slot match records both the group and the slot
-                                            // index; break scan then skips the assignment after
-                                            // the found block, since result is already set.
-                                            objectLocation = new ObjectLocation(group, slot);
-                                            result = objectLocation;
-                                            break scan;
-                                        }
-                                    }
-                                    // When the loop ends without a match, break search leaves both
-                                    // result and objectLocation null.
-                                    break search;
-                                } finally {
-                                    // The reader is closed on every way out of the scan, including
-                                    // a thrown exception.
-                                    openReader.close();
-                                }
-                            }
-                            result = objectLocation;
-                        }
+                        // The search opens and closes its own reader and gives null when no group
+                        // holds the target.
+                        ObjectLocation location = findLocation(slotTable, target);
                         List list;
-                        // result is non-null only when a location was found, so objectLocation is
-                        // set on this branch; with no match an empty list is returned.
-                        if (result != null) {
-                            int groupIndex = objectLocation.groupIndex;
-                            Integer slotIndex = objectLocation.slotIndex;
-                            // A second reader is opened because the first one was already closed
-                            // by its finally block; this one is also closed even if collecting
-                            // fails.
+                        // With no match an empty list is returned.
+                        if (location != null) {
+                            int groupIndex = location.groupIndex;
+                            Integer slotIndex = location.slotIndex;
+                            // A fresh reader is opened because the search has already closed its
+                            // own; this one is also closed even if collecting fails.
                             SlotReader treeReader = slotTable.openReader();
                             ArrayList collectTreeValues;
                             try {
@@ -620,6 +544,50 @@
     }
 
     /**
+     * Scans the groups of slotTable in index order and returns where target is held, or null when
+     * no group holds it; the first match wins. A node group whose node matches gives a location
+     * with a null slot. A node that does not match falls through to the slot scan of the same
+     * group, as does any group that is not a node, and a matching slot gives both the group and
+     * the slot index. The reader is closed on every way out, including a thrown exception.
+     */
+    private static ObjectLocation findLocation(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.size; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.nodeAt(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                // The slot count is the next group's slot start, read at offset 4 of its five-int
+                // record in groups, minus this group's start; the last group uses reader.end
+                // instead. For example, a group starting at 10 followed by one starting at 14 has
+                // slots 0 to 3.
+                int[] groups = reader.groups;
+                int start = SlotMath.start(groups, group);
+                int next = group + 1;
+                int slotCount = (next < reader.count ? groups[next * 5 + 4] : reader.end) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A candidate holds target when it is target itself, compared by identity, or when its wrapped
+     * value is identical to target. Only an IndexedTarget wraps a value; any other candidate counts
+     * as wrapping null, so a null target is held by every candidate.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        Object wrapped = candidate instanceof IndexedTarget ? ((IndexedTarget) candidate).value : null;
+        return candidate == target || wrapped == target;
+    }
+
+    /**
      * The type parameter is inferred as RuntimeException at the call site, so the compiler accepts
      * rethrowing any throwable without a throws clause. The method never returns, and the throw at
      * the call site only satisfies flow analysis.
